The ad banner at the top of the home screen never moves by itself. Whatever the server returns, users see only the first ad unless they swipe, so later ads are easy to miss.

The banner should page through the ads on its own at a steady pace when there are two or more. A single ad should stay still. Paging should pause while the home screen is not in view, whether the app is in the background or another tab is showing, and pick up again when the user comes back.

Today the banner is configured in one place. setupBanner gives ConvenientBanner its pages from the ad list, sets the indicator drawables and a page click listener, and centres the indicator. Nothing ever asks the banner to start turning, so it sits on page zero until the user swipes. The 16:9 banner is the most prominent part of the header, and every ad after the first goes unseen unless the user happens to swipe. The library already supports timed turning through startTurning with an interval and stopTurning. The fragment simply never calls them.

Turning the banner on is not a single call, though. Once started, the banner keeps posting page changes on its own handler. The fragment is one of the main activity's tab fragments (HomeFragment, DataFragment, ChatFragment, MineFragment), so it can be hidden behind another tab or paused with the activity while the banner keeps running. Turning should follow visibility. I stop it in onPause and in onHiddenChanged(true), and start it again in onResume, unless the fragment is hidden, and in onHiddenChanged(false). Checking isHidden in onResume matters: when the activity returns to the foreground while another tab is showing, the home fragment still gets onResume.

The second concern is whether turning makes sense at all. With one ad there is nowhere to turn, and an auto-turning loop over one page would only flicker. With an empty list there is nothing to show. So I keep a boolean, bannerTurnable, set in setupBanner to true only when the list has more than one entry. The start helper does nothing unless that flag is set. This also covers lifecycle calls that arrive before the banner request has answered, since the flag starts out false. After setting up pages, setupBanner starts turning right away if the fragment is resumed and not hidden. Otherwise it stops, so a later call with fewer ads cannot leave an old loop running. The stop helper checks bannerView for null because onPause could in principle run before initData has created the header. Apart from that, the order already in initData guarantees bannerView exists whenever setupBanner runs.

I considered starting the banner once in setupBanner and relying on the library to pause on touch, but that leaves it running behind other tabs and in the background. I also considered putting the interval in the layout or in a resource. A private constant next to the fields is simpler and follows the file's habit of keeping banner details in code, as the 16:9 height already is. I use 4000 milliseconds. The exact value is a product choice, and the constant makes it easy to change.

For example, with three ads from getAds, the banner today stays on the first ad indefinitely. Afterwards bannerTurnable is 3 > 1, which is true, so the banner advances every 4000 ms while the home tab is visible. Switching to another tab fires onHiddenChanged(true) and stops it, and switching back starts it again. With one ad, 1 > 1 is false, so the banner stays put both before and after, and onResume and onHiddenChanged(false) leave it alone. On a business error from getAds, setupBanner is never called and the flag stays false, so nothing turns, which matches the current toast-only handling.

The header comment at the top of the file describes what the home screen does. It should gain a sentence about the banner turning on its own while visible and when it has two or more ads, so the description stays accurate.

Nothing else moves. The notification list, the application grid, the click routing and the RxBus handling are untouched. The public surface stays compatible with the main activity and the view binding, since the new overrides are standard Fragment lifecycle methods that call super first.

A test should pin down that a list of two or more ads starts turning while the fragment is resumed and visible, that one ad never starts it, and that hiding the fragment or pausing it stops turning. Showing or resuming it again should restart turning only in the multi-ad case.

@@ -5,6 +5,8 @@
  * application requests whose callbacks fill them. Notifications load on the list's refresh, and
  * HomeEvent posts on RxBus reload either the applications or the notifications. Taps on a
  * notification, a banner page or a grid cell each open a screen chosen from that item's data.
+ * When there are two or more ads, the banner turns its pages on its own while the home screen
+ * is visible, and pauses when the fragment is paused or hidden behind another tab.
  */
 package com.veltetix.biqin.ui.fragment;
 
@@ -68,6 +70,11 @@
     private HomeMenuAdapter menuAdapter = null;
     private ConvenientBanner<Ad> bannerView;
     private RecyclerView menuRecyclerView;
+    // True once the banner holds at least two pages, so it is worth turning them automatically.
+    private boolean bannerTurnable = false;
+
+    /** 轮播图自动翻页间隔（毫秒） */
+    private static final long BANNER_TURNING_INTERVAL = 4000L;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +94,31 @@
                 loadNotifications();
             }
         }));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also arrives while another tab is showing, so a hidden fragment stays still.
+        if (!isHidden()) {
+            startBannerTurning();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerTurning();
+        } else {
+            startBannerTurning();
+        }
     }
 
     @Override
@@ -237,6 +269,28 @@
                     openActivity(WebViewActivity.class, bundle);
                 })
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+
+        // A single page has nothing to turn to, so only two or more pages turn automatically.
+        bannerTurnable = bannerList.size() > 1;
+        if (bannerTurnable && isResumed() && !isHidden()) {
+            startBannerTurning();
+        } else {
+            stopBannerTurning();
+        }
+    }
+
+    private void startBannerTurning() {
+
+        if (bannerTurnable) {
+            bannerView.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    private void stopBannerTurning() {
+
+        if (bannerView != null) {
+            bannerView.stopTurning();
+        }
     }
 
     private void loadNotifications() {
